Every trace started in the app is recorded and exported, which is costly on a busy install. Let the standard system properties otel.traces.sampler (value parentbased_traceidratio) and otel.traces.sampler.arg choose the share of traces kept. Without them, everything is still kept.

The tracer provider is built with a span processor and a resource, but nothing tells it which traces to record. The SDK then falls back to its own default, which follows the parent's decision and keeps every root span. The only tuning next to it is the schedule delay, which changes when batches leave and not which traces are recorded. Someone who wants less trace volume has no setting to reach for.

I want the choice to come from system properties, as the delay already does, and under the names OpenTelemetry itself defines. A ratio passed to startInitialize would be the alternative, but the app's start-up code calls it with just the version name, and a deployment knob does not belong in that signature. I accept only parentbased_traceidratio, because honouring the parent keeps a trace whole: a child span never disappears from a kept trace by its own draw. Any other sampler value, or none, gives a parent-based sampler that is always on, which is what the SDK uses by default, so existing installs see no difference.

With the sampler set to parentbased_traceidratio and the argument "0.1", the present code ignores both and exports all root traces; afterwards roughly one in ten is kept. With "0", no new root is recorded. If the argument is absent I read it as "1.0", so naming the sampler alone still keeps everything. An argument without the sampler name has no effect.

A bad argument such as "abc" makes Double.parseDouble throw, and "1.5" is rejected by the ratio sampler. That matches how a non-numeric delay behaves with Long.parseLong, and I prefer it to silently exporting everything. The sampler should be worked out before batch.build() runs, so a bad value does not leave a processor running. Tests should pin down the unset case, "0" dropping a root span, a sampled remote parent still being followed at "0", and the failure on "abc".

@@ -15,6 +15,7 @@
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor;
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessorBuilder;
 import io.opentelemetry.sdk.trace.export.SpanExporter;
+import io.opentelemetry.sdk.trace.samplers.Sampler;
 import io.opentelemetry.semconv.resource.attributes.ResourceAttributes;
 
 import java.util.concurrent.TimeUnit;
@@ -72,7 +73,18 @@
         if (delay != null) {
             batch.setScheduleDelay(Long.parseLong(delay), TimeUnit.MILLISECONDS);
         }
+        // Every root span is kept unless otel.traces.sampler is exactly parentbased_traceidratio;
+        // any other value is ignored. Child spans follow their parent's decision either way.
+        Sampler sampler = Sampler.parentBased(Sampler.alwaysOn());
+        if ("parentbased_traceidratio".equals(System.getProperty("otel.traces.sampler"))) {
+            // The share of traces to keep, from 0 to 1; all of them when the argument is unset. A
+            // non-numeric or out-of-range value throws out of this method, before the batch
+            // processor is built.
+            String ratio = System.getProperty("otel.traces.sampler.arg", "1.0");
+            sampler = Sampler.parentBased(Sampler.traceIdRatioBased(Double.parseDouble(ratio)));
+        }
         SdkTracerProvider sdkTracerProvider = SdkTracerProvider.builder()
+                .setSampler(sampler)
                 .addSpanProcessor(batch.build())
                 .setResource(Resource.create(
                         Attributes.builder()
